On the screen for choosing which student a spending limit applies to, the user's pick does not survive the activity being recreated. If the user taps a different student and then rotates the device, or the system rebuilds the screen for another reason, the list jumps back to the student the caller passed in. Pressing confirm then silently returns that original student, not the one the user chose. The screen should keep the user's current pick across recreation. A first start, and a recreation before any pick has been made, should still preselect the student the caller passed in.

Today `initList` reads its starting point from one place only: the `"limitChild"` intent extra. It casts that to a `Student`, builds a fresh `SingleChoiceAdapter`, and walks the session user's list. For each entry whose id equals the passed student's id it calls `adapter.setSelectedPosition(i)`, and only then hands the students to the adapter. `onCreate` calls this unconditionally and ignores the `savedInstanceState` it receives. Nothing in the activity overrides `onSaveInstanceState`.

The gap follows from that. Whatever row the user selects lives only inside the adapter instance. When Android destroys and recreates the activity, for a rotation, a locale change or after process death with the task restored, a new adapter is built. The selection is recomputed from the intent extra. The intent is the same one the caller launched with, so the preselection is the caller's student again. The ListView probably does not restore anything useful here either, because the selection is the adapter's own state and not the list's checked-item state.

A concrete case: the user's list has ids [a, b, c] and the caller passes b. Under the present lines the screen opens with position 1 selected. The user taps c, so the adapter now reports position 2, and then rotates. The new instance runs the same loop against b and selects position 1 again. If the user presses confirm without looking closely, `setResult(RESULT_OK, ...)` carries b back, which is the wrong limit target. Under the new lines, the rotation saves c. The recreated instance matches c's id, selects position 2, and confirm returns c.

The fix is to store the adapter's current pick when the activity saves its state, and to prefer it over the intent extra when the activity is rebuilt. `Student` is already read through `getSerializableExtra` and written back through `putExtra`, so it is probably `Serializable`. That means `Bundle.putSerializable` and `getSerializable` can carry it without any new types. I use a separate bundle key for the saved pick instead of reusing `"limitChild"`. The two values mean different things, the caller's original choice versus the user's in-progress choice, and keeping them apart keeps that plain. The intent key and the result key stay `"limitChild"`, so the caller that launches with `putExtra("limitChild", selectedStudent)` and reads the result back is unaffected.

I save only a real pick. If `adapter.getSelectedStudent()` returns null at save time, nothing goes into the bundle. On recreation the code then falls back to the intent extra, exactly as a first start does. This matters for a user with a null student list, whose adapter never gets students. It also covers any state where nothing is selected yet. In those cases the rebuilt screen should behave as before and should not treat a missing saved value as "select nothing".

The choice of starting student moves into a small helper, `pickInitialStudent`, which `initList` calls. It takes the bundle, returns the saved student if there is one, and otherwise returns the intent extra. That keeps `initList` reading top to bottom as before: pick a student, attach the empty adapter, match by id, hand over the list. It also keeps the restore logic in one spot. `onCreate` passes its `savedInstanceState` through to `initList`. Both methods are private, so no caller outside this class depends on their signatures.

The id matching is already the right tool for a restored value. The saved student comes back from the bundle as a deserialized copy, just as the intent extra does, so identity comparison would fail while `getId().equals(...)` works. The existing comment explains the id match by saying the passed student is a deserialized copy, and that now needs to cover the restored one as well. The comment above the extra read also says callers must pass `"limitChild"` whenever the session user has a student list. That stays true for a first start and for any recreation without a saved pick. With a saved pick, though, the extra is no longer read, so the comment has to say so.

One edge case is a session list that changes between save and restore, for example after process death with a refreshed user. Matching by id handles it gracefully. If the saved student's id is still present, that row is selected wherever it now sits. If it is gone, no row matches and nothing is selected. Confirm then shows the existing "nothing selected" toast and finishes without a result, which is the screen's current behaviour for an empty selection. If ids repeat, the last match still wins, as the existing comment says.

I considered keeping just the selected position as an int instead of the student. A position is fragile if the list order or length differs after restore. Saving the student keeps the same id-based matching the screen already relies on. It also means a single code path handles both the caller's student and the restored one.

`onSaveInstanceState` calls `super` first so that the base activity and the views keep saving their own state. `adapter` is always assigned in `onCreate` before the activity can be saved, so it needs no extra check. The confirm and back handlers do not change. Confirm still reads `adapter.getSelectedStudent()`, which after a restore reflects the user's pick rather than the caller's.

A test should drive the screen with ids [a, b, c] and b passed in, select c, then recreate the activity. It should assert that position 2 is selected and that confirm returns c under `"limitChild"` with `RESULT_OK`. A second case recreates the activity without changing the pick and expects b at position 1. That confirms the fallback to the intent extra and that a first start behaves as it does today.

@@ -37,6 +37,9 @@
     TextView tvTitleRight;
     @BindView(R.id.list_view)
     ListView listView;
+    // Saved-state key for the user's current pick. It is kept apart from the "limitChild" intent
+    // and result key, which carries the caller's student in and the confirmed student out.
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
     private SingleChoiceAdapter adapter;
     private List<Student> students;
 
@@ -46,13 +49,15 @@
         setContentView(R.layout.activity_limit_child);
         ButterKnife.bind(this);
         initTitleBar();
-        initList();
+        initList(savedInstanceState);
     }
 
-    private void initList() {
-        // The loop below calls getId on this student, so callers must pass the "limitChild" extra
-        // whenever the session user has a student list.
-        Student student = (Student) getIntent().getSerializableExtra("limitChild");
+    private void initList(Bundle savedInstanceState) {
+        // The loop below calls getId on this student. After a recreation the pick the user had
+        // made is used, so a rotation does not throw the choice away. Without a saved pick the
+        // "limitChild" extra is used, so callers must pass it whenever the session user has a
+        // student list.
+        Student student = pickInitialStudent(savedInstanceState);
         adapter  = new SingleChoiceAdapter(this);
         students = new ArrayList<>();
         // The adapter is attached while still empty, so a user with a null student list just sees
@@ -60,9 +65,10 @@
         listView.setAdapter(adapter);
         if (UserSession.getInstance(this).getUser().getList() != null) {
             students = UserSession.getInstance(this).getUser().getList();
-            // Matching is by id, not by object identity, because the passed student is a
-            // deserialized copy. For ids [a, b, c] with b passed in, position 1 is selected. If
-            // ids repeat, the last match wins.
+            // Matching is by id, not by object identity, because the passed or restored student
+            // is a deserialized copy. For ids [a, b, c] with b passed in, position 1 is selected.
+            // If ids repeat, the last match wins. A restored student whose id is no longer in the
+            // list selects nothing.
             for (int i = 0; i < students.size(); i++) {
                 if (students.get(i).getId().equals(student.getId())) {
                     adapter.setSelectedPosition(i);
@@ -71,6 +77,27 @@
             // Students are handed over after the selection is set, so the first draw already shows
             // the preselected row.
             adapter.setStudents(students);
+        }
+    }
+
+    private Student pickInitialStudent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Student saved = (Student) savedInstanceState.getSerializable(KEY_SELECTED_CHILD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Student) getIntent().getSerializableExtra("limitChild");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored. With nothing selected, the next start falls back to the
+        // "limitChild" extra, exactly as a first start does.
+        Student selected = adapter.getSelectedStudent();
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_CHILD, selected);
         }
     }
 
